When someone chooses to type their own void or refund reason, the Send button can be pressed while the box is still blank, and the request goes through with no reason in it. Send should stay unavailable until the box holds something other than spaces, and become unavailable again if the text is removed. Typed reasons must still be sent exactly as entered.

The Send listener takes otherReason.getText().toString() and passes it straight to recallLastApiRequest under paramName. Nothing between the tap and the call looks at the text, and the comment there even says an empty box gives an empty string. The listener then clears recallWithDefaultValue and dismisses, so one early tap on Send uses up the user's only chance to explain the void. Whoever later reads the recorded reasons probably finds a blank where a free-text explanation was meant to be, which defeats the point of offering the box.

I want the button itself to show whether it can be used, so I tie its enabled state to the contents of the box. The alternative is to return early from onClick when the text is blank, but then the tap does nothing visible and I would need a message to explain why. Falling back to some default value inside the listener is worse, because it would turn a slip into a deliberate-looking answer. A disabled button needs no new wording and leaves the listener's own steps as they are. The cost is a TextWatcher, with two callbacks that have nothing to do, and two imports from android.text.

Blank has to mean blank after trimming. With the box empty, the present lines send a zero-length value and close the dialog; with three spaces typed, they send those three spaces. Under the new lines both cases give a trimmed length of 0, so Send is disabled and no call is made. With "Spilled drink" typed, the trimmed length is 13, the button is enabled, and the same string reaches recallLastApiRequest as today. I trim only for the check and not for the value, so a reason with a trailing space still goes out as typed.

The state has to be right at more than one moment. I set it once when the button is looked up, from whatever the box holds then, and again in afterTextChanged, which also covers text being deleted or changed from code. If the platform puts typed text back into the box after the view is recreated, that goes through the same callback, so the button should follow; this is worth trying on a device with a rotation. The Cancel handler probably clears the box too, in which case Send becomes disabled again without any work there. sendButton has to become final because the anonymous watcher uses it, and the comment about an empty box stops being true, so I reword it.

A test should pin down that Send starts disabled, stays disabled for spaces alone, becomes enabled at the first visible character and is disabled again once the text is erased. It should also check that a reason with surrounding spaces reaches the recall unaltered, so that nobody later moves the trimming into the value by accident.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +145,34 @@
 
         // Send button
         final EditText otherReason = (EditText) myView.findViewById(R.id.other_reason);
-        Button sendButton = (Button) myView.findViewById(R.id.btn_send);
+        final Button sendButton = (Button) myView.findViewById(R.id.btn_send);
         Button cancelButton = (Button) myView.findViewById(R.id.btn_cancel);
+
+        // A blank text is no reason, so Send is only enabled while the box holds something other
+        // than whitespace.
+        sendButton.setEnabled(otherReason.getText().toString().trim().length() > 0);
+        otherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever was typed under paramName, with an empty box giving an empty
-                // string, then dismisses the same way a list choice does.
+                // Sends the text under paramName exactly as typed, without trimming it, then
+                // dismisses the same way a list choice does.
                 RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), paramName, otherReason.getText().toString());
                 VoidReasonDialogFragment.this.recallWithDefaultValue = false;
                 VoidReasonDialogFragment.this.dismissAllowingStateLoss();
